The seller address on the sell screen is assembled badly, and the same text goes out with the sale. The second address line disappears whenever the first one is filled in. The city, district, state or postal code is dropped when its letters merely occur inside another word. An address without a first line turns into a multi-line block with stray commas that also holds the seller's name and country.

Show and send one clean line with every filled-in part, naming each place once regardless of letter case. Refuse to submit when no part is filled in. Buyers rely on this address.

The address work sits in settingAddress, which builds the text twice. First it fills tv_address piece by piece with address1, address2, the city line, the country and the full name. Then it builds a second string from address1 and, whenever address1 is not empty, overwrites everything with that string. Since animal.address1 is read back from tv_address afterwards, whatever survives on the label is also what sellAnimal sends.

The second string never looks at address2. A seller who puts a landmark or a village in that field therefore loses it in the normal case, because address1 is normally filled in. The first pass does append address2, but that text is thrown away a few statements later. The loss is silent: the screen simply shows a shorter address, and the sale carries the same shorter address.

The second problem is the contains test that guards each part. It is there to avoid repeating a city that address1 already names, which is sensible, but it matches bare substrings. Take address1 "8 Puneri Lane", address2 "Near Temple", city "Pune", district "Pune", state_name "MH" and postal_code "411001". The present lines find "Pune" inside "Puneri", skip both city and district, and end with "8 Puneri Lane, MH, 411001". Neither the city nor the second line is left.

The third problem is the case where address1 is empty. Then the first pass survives, and with the same remaining values the text starts with a comma followed by "Near Temple". Next comes a line "Pune, Pune, MH-411001" with the country after it, and then a line with the full name. That block goes into animal.address1, although seller_name and country are already set as separate fields of the animal. I see no reason for the address format to depend on which field happens to be filled in.

I want one rule for all cases. The parts are taken in the order address1, address2, city, district, state_name, postal_code. Empty ones are skipped, a part the line already contains as whole words is skipped, and the rest are joined with a comma and a space. For the example above that gives "8 Puneri Lane, Near Temple, Pune, MH, 411001". The city is added because "Puneri" is a different word, and the district is left out because the city has just put "Pune" into the line.

The example that the current comment documents has to keep its result. With address1 "12 Main Rd, Pune", city and district "Pune", state "MH" and postal code "411001", and no address2, the line stays "12 Main Rd, Pune, MH, 411001". There "Pune" stands between a space and the end of the text, so it counts as a whole word and is not repeated.

The smallest repair would be to append address2 to the second string and leave the rest alone. That would keep the substring mistake, the four nearly identical nested conditions and the odd block for an empty address1. Another option is to split address1 at its commas and compare the pieces. That fails for "12 Main Rd Pune", where the city is written without a comma, and would repeat a city that today is correctly left out. Matching on word boundaries handles both spellings.

For the boundary I use a regular expression that refuses a letter, a mark or a digit directly before or after the match. The standard word boundary is less clear to me for Indic scripts, where vowel signs are combining marks rather than letters. Sellers may well type addresses in such scripts, so I name the three character classes explicitly. The part itself goes through Regex.escape, because an address can contain dots, brackets or a plus sign.

I also make the match ignore letter case. Today address1 "12 main rd, pune" with city "Pune" yields both spellings one after the other, since contains is case-sensitive. To a reader that is the same place named twice. Each part is trimmed as well, so a trailing space typed after address1 no longer ends up in front of the comma.

One limit remains and I accept it. If address1 is "12 Pune Road" and the city is "Pune", the city counts as present, because "Pune" is a whole word there. The present code behaves the same way, so this is no step back. Telling a road name from a city would need knowledge about the words themselves, and guessing at it would make the rule harder to predict.

The submit check needs attention too. It compares the label with the no_address string, so it only catches the exact placeholder. If every part of the stored address is empty, the present lines leave nothing but line breaks, commas and a hyphen in tv_address, and that text passes the check. I keep the composed line in its own property and test that property instead. It starts out empty, so a screen that has not loaded an address is refused with the same no_address error as before.

When the composed line is empty, the label shows the no_address string, so what the seller sees agrees with the error on submit. In every other case the label shows exactly the composed line, and animal.address1 takes the property directly rather than reading the view. The label is then only a display, and no later change to its wording can alter what is sent or whether a sale is allowed.

The rest of the copying stays as it is: seller_name, country, state, coordinates, sale_district and seller_contact still come straight from the address object. That matters because the country and the full name leave the address text when address1 is empty, and both still reach the animal in their own fields. AnimalDetail and AnimalDetailChanged open this screen through an Intent on MakeSell, and nothing about that has to change for them. The server probably treats address1 as free text, but a length limit there is worth checking, since the line can now be longer.

A test should pin down the composed line for a handful of inputs. I would take the documented "12 Main Rd, Pune" example, the "8 Puneri Lane" example with an address2, a lower-case city in address1, an address with address1 empty, and one with all parts empty or blank. The last one should also show that submitting with a valid price gives the no_address error and never reaches sellAnimal. For the others, tv_address and animal.address1 should hold the same text.

@@ -2,7 +2,8 @@
  * Collects a price, a price type and the seller address for an animal sale, then hands one shared
  * PostAnimal to the presenter. onCreate fills that object from intent extras and the logged-in
  * user. Each onResume copies the first default address of the initial login into it, so returning
- * from ChangeAddress refreshes it. The submit button validates the form before calling sellAnimal.
+ * from ChangeAddress refreshes it. The parts of that address are joined into one line, which is
+ * both shown and sent. The submit button validates the form before calling sellAnimal.
  * When the presenter reports success through animalPosted(msg), a dialog is shown, and its OK
  * button posts animal_id on the default EventBus and leaves the screen.
  */
@@ -49,6 +50,8 @@
     private var price_type = "0"
 
     private var addressLisitingObject: AddressLisitingObject? = null
+    // One-line seller address; empty until an address with at least one filled part is loaded
+    private var sale_address = ""
     private var users_id: String = ""
     private var category_name: String? = null
 
@@ -166,7 +169,7 @@
                 } else if (price == "0") {
                     showError(resources.getString(R.string.please_enter_valid_animal_price))
                     et_price.requestFocus()
-                } else if (tv_address.text.toString().equals(resources.getString(R.string.no_address), ignoreCase = true)) {
+                } else if (isStringEmpty(sale_address)) {
                     showError(resources.getString(R.string.no_address))
                 } else {
                     animalPresenter.sellAnimal(animal, true)
@@ -202,52 +205,57 @@
     }
 
     /**
-     * The multi-line text built first is overwritten by the one-line form whenever address1 is
-     * non-empty, so the multi-line form survives only when address1 is empty.
+     * Joins the parts of an address into one line: address1, address2, city, district, state and
+     * postal code, in that order. An empty part is left out, and so is one that the line already
+     * contains as whole words.
+     *
+     * Example: address1 "12 Main Rd, Pune", city "Pune", district "Pune", state "MH", postal
+     * "411001" gives "12 Main Rd, Pune, MH, 411001". With address1 "8 Puneri Lane" the city is
+     * added, because "Puneri" is a different word.
+     */
+    private fun composeAddress(data: AddressLisitingObject): String {
+        val parts = listOf<String?>(
+            data.address1,
+            data.address2,
+            data.city,
+            data.district,
+            data.state_name,
+            data.postal_code
+        )
+        var address = ""
+        for (item in parts) {
+            val part = (item ?: "").trim()
+            if (isStringEmpty(part) || containsWords(address, part)) {
+                continue
+            }
+            address = if (address.isEmpty()) part else "$address, $part"
+        }
+        return address
+    }
+
+    /**
+     * True when words occurs in text, in any letter case, with no letter, mark or digit directly
+     * before or after it. Marks count because vowel signs in Indic scripts belong to the word.
+     */
+    private fun containsWords(text: String, words: String): Boolean {
+        val wordChar = """[\p{L}\p{M}\p{N}]"""
+        val pattern = "(?<!$wordChar)" + Regex.escape(words) + "(?!$wordChar)"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
+    /**
+     * Composes the one-line address, shows it, and copies it into the animal together with the
+     * other seller fields.
      */
     private fun settingAddress() {
-        tv_address.text = addressLisitingObject!!.address1
-
-        if (!isStringEmpty(addressLisitingObject!!.address2)) {
-            tv_address.append("," + addressLisitingObject!!.address2)
-        }
-
-        tv_address.append(
-            "\n" + addressLisitingObject!!.city + ", " + addressLisitingObject!!.district + ", " + addressLisitingObject!!
-                .state_name + "-" + addressLisitingObject!!.postal_code
-        )
-
-        tv_address.append(", " + addressLisitingObject!!.country_name)
-        tv_address.append("\n" + addressLisitingObject!!.fullname)
+        sale_address = composeAddress(addressLisitingObject!!)
         tv_change_address.text = resources.getString(R.string.change)
 
-        // One-line address, adding only the parts address1 does not already contain
-        var address = addressLisitingObject!!.address1
-        // Example: address1 "12 Main Rd, Pune", city "Pune", district "Pune", state "MH", postal
-        // "411001" gives "12 Main Rd, Pune, MH, 411001", because city and district are already in
-        // the text.
-        if (!isStringEmpty(address)) {
-            if (!isStringEmpty(addressLisitingObject!!.city)) {
-                if (!address!!.contains(addressLisitingObject!!.city)) {
-                    address += ", " + addressLisitingObject!!.city
-                }
-            }
-            if (!isStringEmpty(addressLisitingObject!!.district)) {
-                if (!address!!.contains(addressLisitingObject!!.district)) {
-                    address += ", " + addressLisitingObject!!.district
-                }
-            }
-            if (!isStringEmpty(addressLisitingObject!!.state_name)) {
-                if (!address!!.contains(addressLisitingObject!!.state_name)) {
-                    address += ", " + addressLisitingObject!!.state_name
-                }
-            }
-            if (!isStringEmpty(addressLisitingObject!!.postal_code)) {
-                if (!address!!.contains(addressLisitingObject!!.postal_code)) {
-                    address += ", " + addressLisitingObject!!.postal_code
-                }
-            }
-            tv_address.text = address
+        // An address with no filled part is shown as missing, and submit refuses it
+        tv_address.text = if (isStringEmpty(sale_address)) {
+            resources.getString(R.string.no_address)
+        } else {
+            sale_address
         }
 
         animal.seller_name = (addressLisitingObject!!.fullname)
@@ -256,9 +264,8 @@
         animal.latitude = (addressLisitingObject!!.latitude)
         animal.longitude = (addressLisitingObject!!.longitude)
         animal.sale_district = (addressLisitingObject!!.district)
-        // Takes whichever form ended up in tv_address, one-line or multi-line, rather than the raw
-        // address1.
-        animal.address1 = tv_address.text.toString()
+        // Takes the composed line rather than the raw address1.
+        animal.address1 = sale_address
         // The mobile code is joined to the number with no separator, for example "+91" and
         // "9876543210" give "+919876543210".
         animal.seller_contact = (addressLisitingObject!!.mobile_code + addressLisitingObject!!.mobile)
